Paging in the customer chooser can lose its place. When the first page of a list or search is refused by the server, the next load-more asks for page 1, so page 0 is never fetched. A load-more that gets no reply leaves its page skipped. A late reply belonging to an earlier list can move the position of the newer one. Load-more should always ask for the page after the last one actually loaded for the current list, or the first page if none has loaded. Every reply should still reach its callback as now.

The field `mCurrentPage` currently does two jobs. It is the page about to be requested, because both load-more methods increment it before calling `getCustomers`, and it is also the last page received, because a successful reply overwrites it with `page.getCurrentPage()`. Between sending and receiving, the field describes a page that nobody has yet, and everything that goes wrong here comes from that gap.

The clearest case is a refused first page. `getChooseCustomers` sets the counter to 0 and sends 0. A reply whose code is not 1 takes the counter to -1, and the clamp puts it back to 0. The next load-more increments to 1 and sends 1. The comment in that branch says the failed page is requested again, but for the first page this is not so: 0 was refused and 1 is what goes out. The value 0 cannot distinguish "page 0 is loaded" from "nothing is loaded".

The second case is a request that never comes back through `onNext`. The step back lives only in the else branch of that method, so if the counter is 2 and a load-more raises it to 3, a lost request leaves it at 3. The next load-more sends 4, and page 3 is missing from the list with nothing to show for it. Whatever `AikaSubscriber` does with a transport error, it probably knows nothing about this private counter.

The third case is a late reply. Suppose the counter is 2, a load-more sends 3, and the user then starts a fresh list, which sends 0. If the fresh reply arrives first, the counter is 0, and then the old reply writes 3 into it. The next load-more sends 4 for a list that holds only its first page. A late refusal is also harmful, because it subtracts one from a count that belongs to another list.

I want the field to mean one thing only: the last page loaded for the current list, with -1 standing for none. The page to request then becomes an argument of `getCustomers`, worked out as `mCurrentPage + 1` for a load-more and 0 for a fresh start. Nothing is counted before it arrives, so a refusal or a lost request has nothing to undo, and the decrement with its clamp can go.

With that meaning, the refused first page works out naturally. The fresh start leaves the field at -1 and sends 0, the refusal leaves it at -1, and the next load-more sends -1 + 1 = 0, the very request that was refused. In the lost-request case the field stays at 2 and the next load-more sends 3 again. On the ordinary path nothing moves: a reply reporting 0 records 0 and the next request is for 1, and a reply reporting 2 leads to 3.

The late reply needs something more, since a successful reply still writes to the field. I give each fresh list or search a number, copy it into a final local when the request is built, and record the page only if the number still matches. In the third example the old reply carries the earlier number, so the field stays at 0 and the next load-more sends 1. Comparing names would be weaker, because refreshing the same list keeps the same name while still starting the paging over.

A narrower repair would be to keep the increments and add a step back in an error handler. That covers the lost request, but it leaves the first page ambiguous and still lets an old refusal subtract from a new list. It also has an ordering trap: the present failure branch calls `onDataNotAvailable` before it decrements, so a callback that retries at once increments from 3 and sends 4. With the field untouched until success, a retry from inside the callback sends 3.

I deliberately keep delivering late replies to their callbacks. Dropping them might look tidier, but a presenter probably relies on a callback to end its loading state, and swallowing one could leave a spinner running. So this concerns the paging position only, and whether a screen should ignore rows from an older list is a separate question for the presenters. The values passed to both callbacks, including the `hasNextPage` flag, stay as they are, and the position is still recorded before the success callback runs.

One consequence deserves care. Two load-more calls in flight together now ask for the same page, where today they ask for consecutive ones, and a load-more issued while the first page is pending asks for page 0. That follows from counting only what has loaded, but a screen that allows such overlap could receive the same rows twice. The presenters probably block a second load while one is running, which still has to be checked. A load-more on a repository that has loaded nothing likewise starts at page 0.

The two fresh methods need the same three steps, and the two load-more methods the same calculation, so I put each in a small private helper and leave the public signatures alone. `ChooseCustomerActivity` and `SearchChooseCustomerActivity` each construct their own repository with the no-argument constructor, which continues to work, and the list number therefore never mixes the two screens. The search methods keep using the remembered `name` exactly as before.

Tests should pin the `currentPage` value sent in each sequence: refused first page then load-more gives 0 and 0; a page reported as 2, then a load-more that is refused or never answered, then another load-more gives 3 and 3. A third should hold back a load-more reply until a fresh list has answered with page 0, and expect 1 next while still seeing the late callback. A retry from inside `onDataNotAvailable` belongs there too, since that order is easy to break again.

@@ -1,10 +1,10 @@
 /*
  * Fetches customers for selection from the server, 20 per page, and hands each page to a
- * LoadChooseCustomersCallback. The four public entry points first adjust the shared page counter
- * and, for searches, the remembered name, and then call getCustomers, which builds and sends the
- * request. A fresh list or search resets the counter to 0 and a load-more adds one. A successful
- * reply then overwrites the counter with the page the server reports, and a failed one steps it
- * back.
+ * LoadChooseCustomersCallback. The four public entry points go through getFirstPage or
+ * getNextPage, which pick the page to ask for, and then getCustomers, which builds and sends the
+ * request. The shared page counter holds the last page loaded for the current list. A fresh list
+ * or search clears it, and only a successful reply belonging to the current list moves it, to the
+ * page the server reports. A failed or lost request leaves it alone.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.choosecustomer;
 
@@ -24,10 +24,21 @@
 public class ChooseCustomerRepository implements ChooseCustomerDataSource {
 
     /**
-     * Page index sent as currentPage, shared by all four entry points and rewritten when each
-     * reply arrives.
+     * Value of mCurrentPage while no page of the current list has loaded; the page after it is 0,
+     * the first one.
      */
-    private int mCurrentPage = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page loaded for the current list, or NO_PAGE. Shared by all four entry points and
+     * never moved ahead of the replies.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Goes up with every fresh list or search, so that a late reply to an earlier one can be told
+     * apart.
+     */
+    private int mListVersion = 0;
     /**
      * Name from the last searchChooseCustomer call; searchLoadMoreCustomer takes no name and reads
      * this instead, while the two non-search methods leave it unchanged.
@@ -36,38 +47,51 @@
 
     @Override
     public void getChooseCustomers(String name, @NonNull LoadChooseCustomersCallback callback) {
-        // A fresh list always starts from page 0, whatever paging came before.
-        mCurrentPage = 0;
-        getCustomers(name, callback, String.valueOf(20));
+        getFirstPage(name, callback);
     }
 
     @Override
     public void loadMoreChoosCustomers(String name, @NonNull LoadChooseCustomersCallback callback) {
-        // Asks for the page after the one last recorded, e.g. 2 becomes 3.
-        mCurrentPage++;
-        getCustomers(name, callback, String.valueOf(20));
+        getNextPage(name, callback);
     }
 
     @Override
     public void searchChooseCustomer(String name, @NonNull LoadChooseCustomersCallback callback) {
         // Remembered so that a later searchLoadMoreCustomer continues this same search.
         this.name = name;
-        mCurrentPage = 0;
-        getCustomers(name, callback, String.valueOf(20));
+        getFirstPage(name, callback);
     }
 
     @Override
     public void searchLoadMoreCustomer(@NonNull LoadChooseCustomersCallback callback) {
-        mCurrentPage++;
-        getCustomers(name, callback, String.valueOf(20));
+        getNextPage(name, callback);
     }
 
     /**
-     * Builds one request for page mCurrentPage and returns at once; the callback is invoked later,
+     * Starts a new list at page 0, whatever paging came before.
+     */
+    private void getFirstPage(String name, @NonNull LoadChooseCustomersCallback callback) {
+        mListVersion++;
+        mCurrentPage = NO_PAGE;
+        getCustomers(name, callback, 0, String.valueOf(20));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. 3 after 2, or 0 if none has loaded. The
+     * counter itself only moves once the reply is there.
+     */
+    private void getNextPage(String name, @NonNull LoadChooseCustomersCallback callback) {
+        getCustomers(name, callback, mCurrentPage + 1, String.valueOf(20));
+    }
+
+    /**
+     * Builds one request for the given page and returns at once; the callback is invoked later,
      * from the subscriber, once the reply arrives.
      */
-    private void getCustomers(String name, @NonNull final LoadChooseCustomersCallback callback, String pageSize){
+    private void getCustomers(String name, @NonNull final LoadChooseCustomersCallback callback, int requestPage, String pageSize){
 
+        // The list this request belongs to, compared again when the reply arrives.
+        final int listVersion = mListVersion;
         RequestObject requestObject = new RequestObject();
 
         requestObject.setAction(1011);
@@ -75,7 +99,7 @@
         if(!TextUtils.isEmpty(name)){
             requestObject.addParam("FName", name);
         }
-        requestObject.addParam("currentPage", String.valueOf(mCurrentPage));
+        requestObject.addParam("currentPage", String.valueOf(requestPage));
         requestObject.addParam("pageSize", pageSize);
 
 
@@ -95,19 +119,17 @@
                     }else {
                         page = httpObject.getPage();
                     }
-                    // The server's page number replaces the local count, so the next load-more
-                    // builds on the page actually returned.
-                    mCurrentPage = page.getCurrentPage();
+                    // The server's page number is recorded, so the next load-more builds on the
+                    // page actually returned. A late reply to an earlier list must not move the
+                    // position of the current one.
+                    if(listVersion == mListVersion){
+                        mCurrentPage = page.getCurrentPage();
+                    }
                     callback.onLoadChooseCustomersLoad((List<ChooseCustomer>) httpObject.getObject(), page.isHasNextPage());
                 }else {
+                    // mCurrentPage still names the last page loaded, so the next load-more
+                    // requests the failed page again.
                     callback.onDataNotAvailable(httpObject.getMessage());
-                    // step the page back so the failed page is requested again, never below 0
-                    mCurrentPage--;
-                    // E.g. a failed first page gives 0 - 1 = -1, clamped to 0; a failed load-more
-                    // from 2 to 3 returns to 2.
-                    if(mCurrentPage < 0){
-                        mCurrentPage = 0;
-                    }
                 }
             }
         });
